Reading a string extra that the intent does not carry gives null, while a missing intent or a failed read gives an empty string. Callers using the result directly can crash. An absent string extra should give the same fallback as the other two cases.

getString sets up a fallback and uses it in two situations: when there is no intent, and when the read throws. The third way to have no value slips through. getStringExtra does not throw for an absent extra, it returns null, and that null is written straight into key and returned. The comment beside the call says as much, so the hole is known, but a caller who has seen the fallback work elsewhere has no reason to expect null here.

I want one local that starts as the fallback and is replaced only by a real value. The missing intent, the throwing read and the absent extra then all end at the same return, and the separate fallback assignments are no longer needed. Passing a default to the platform call is not an option, since getStringExtra takes only the key. Leaving the null and documenting it would push the same check onto every caller. I also stop reusing the key parameter for the result, because that is what lets the null pass unnoticed.

Take an intent that has "name" set to "app" and nothing under "path". Today getString("name") gives "app" and getString("path") gives null; afterwards the first is still "app" and the second is the fallback. An extra stored explicitly as null also turns into the fallback, and so does one of another type if the platform answers null for it, as I believe it does. An extra that is present but empty comes back as it is. The log call on a throwing read stays.

The visible difference is that null no longer signals an absent extra. The download task and the install task dispatcher both wrap intents with this reader, so any null comparison on a string they read still has to be checked; one that also tests for emptiness is unaffected. A test should pin down a present value, an absent key, a null intent and a throwing read, with the last three giving equal results.

@@ -37,28 +37,28 @@
 
     /**
      * Reads a string extra from the intent.
-     * Returns an empty string if there is no intent or reading fails.
+     * Returns an empty string if there is no intent, the extra is absent or
+     * reading fails. Never returns null.
      *
      * @param key the intent extra key
-     * @return the string value, or "" if there is no intent or reading fails
+     * @return the string value, or "" if there is none to return
      */
     public String getString(String key) {
-        String fallback = "";
+        // Holds the fallback until a real value has been read.
+        String value = "";
         if (this.hasIntent()) {
             try {
-                // The result is written back into key. getStringExtra returns null when the extra
-                // is absent, so null can come back here. The "" fallback applies only when there
-                // is no intent or the read throws.
-                key = this.intent.getStringExtra(key);
+                // getStringExtra returns null when the extra is absent; keep the fallback then.
+                String extra = this.intent.getStringExtra(key);
+                if (extra != null) {
+                    value = extra;
+                }
             } catch (Exception e) {
                 // Tag and message come from the pool below. The exception itself is not logged.
                 Log.e(IntentReader.decode(34, 46, 3821), IntentReader.decode(46, 71, 7499));
-                key = fallback;
             }
-        } else {
-            key = fallback;
         }
-        return key;
+        return value;
     }
 
     /**
